When one of the stand-in PHP endpoints misbehaves, the test helper fails in ways that hide the cause. An error status loses the body the endpoint printed. An empty reply surfaces as a bare NoSuchElementException. A reply that is not JSON, such as a PHP notice printed before the object, gives a parse error that does not say which endpoint sent it. A registration that comes back without an id fails with only "id not found". Each of these failures should name the endpoint and include what the server actually sent, so a broken test can be diagnosed from its own failure message.

Every test that talks to the stand-in server goes through `post`. It opens a connection to the endpoint's `.php` URL and writes the JSON body. It then reads the reply by wrapping `c.getInputStream()` in a `Scanner` with the `\A` delimiter and hands `s.next()` straight to `new JSONObject`. That works when the endpoint answers 200 with a JSON object. Every other outcome escapes as whatever exception the underlying call happens to throw, and none of them says which endpoint was involved or what it printed.

There are three such outcomes. If the endpoint answers with an error status, `getInputStream()` throws an `IOException` before anything is read. The body, which for a PHP script is usually the error text itself, stays unread in the error stream. If the endpoint prints nothing, `s.next()` throws `NoSuchElementException`, as the existing comment admits. That exception carries no message that mentions the endpoint. If the endpoint prints something that is not a JSON object, `new JSONObject(...)` throws a `JSONException` about the text's shape, with no endpoint name. PHP scripts commonly print warnings ahead of their output, so this last case is realistic.

`signIn` has a related blind spot. It calls `register` and then immediately reads `user.getInt("id")` and `user.getInt("partyId")`. Suppose `register_insert` answers with a well-formed object that reports a refusal instead of a new account. The failure is then a `JSONException` naming only the missing key. The object the server sent, which would explain the refusal, is lost. The profile is not half-written in that case, because `getInt` is evaluated before `commit()`. The message is what needs fixing, not the state.

For `post`, I keep the structure and separate reading from parsing. A small `read` helper drains a stream into a string with the same `Scanner` and `\A` trick. It returns an empty string for a null stream or an empty one, using `hasNext()` instead of letting `next()` throw. `post` reads `c.getInputStream()` through it. If that throws `IOException`, I read `c.getErrorStream()` and rethrow an `IOException` whose message has the endpoint name, the original message and the body, with the original as the cause.

I catch the `IOException` rather than checking `getResponseCode()` first. That way the happy path stays byte-for-byte what it is now, and I rely on nothing more from the connection than today's code already uses, apart from `getErrorStream`. The thrown type stays `IOException`, so anything that expected the old failure still sees the same class.

An empty or blank reply becomes an `IOException` saying the endpoint sent an empty reply. That replaces the `NoSuchElementException`, and the comment in `post` that promised the old exception has to change with it. For a parse failure I rethrow `JSONException`, keeping the type, with a message that names the endpoint and quotes the reply. The original is attached via `initCause`. I avoid the two-argument `JSONException` constructor because the Android `org.json` used under Robolectric may not offer it on every API level. `initCause` works because the one-argument constructor leaves the cause unset.

For `signIn`, I check `user.has("id")` and `user.has("partyId")` before touching the preferences. If either is missing, I throw an `IllegalStateException` that carries the mobile number and the full reply. I do not go further and retry with a new mobile. That would hide a real server problem, and `mobile()` already guarantees freshness within a run.

Some examples. Suppose `login.php` answers with an error status and prints a database error. Today the test sees the connection's own message, and the printed text is gone. With the new code the message reads "login.php failed: …, reply: " followed by that printed text. Suppose `orderview.php` prints nothing. Today the test gets `NoSuchElementException` from `Scanner.next`; afterwards it gets "orderview.php sent an empty reply". A normal reply such as `{"orderno":5}` from `max_order_no` still parses to the same object as before.

Callers keep working unchanged. `AccountTest` registers the same mobile twice and reads whatever `register_insert` answers. Since that answer is ordinary JSON, `post` returns it exactly as before. `signIn` still returns the reply with `mobile` added. A test worth adding would point `post` at an endpoint that answers with an empty body and assert that the message contains the endpoint name. It would also check that a refused registration leaves no profile saved.

@@ -1,13 +1,16 @@
 /*
  * Sends JSON requests to the app's PHP endpoints and creates users for tests. post() writes a JSON
- * body and parses the whole reply as one JSON object. signIn() registers a user under a fresh
- * mobile number from mobile() and writes the same details into the profile file the app reads.
+ * body and parses the whole reply as one JSON object; an error status, an empty reply or a reply
+ * that is not JSON fails with the endpoint's name and the text it sent. signIn() registers a user
+ * under a fresh mobile number from mobile() and writes the same details into the profile file the
+ * app reads, failing with the server's answer if that answer carries no id or partyId.
  * Tests that need a signed-in user call signIn before building any screen.
  */
 package com.example.sm.mahaveerorderapp;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,10 +41,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes the whole stream one token; an empty reply makes next() throw
-        // NoSuchElementException.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        String reply;
+        try {
+            reply = read(c.getInputStream());
+        } catch (IOException e) {
+            // An error status lands here; the error stream still holds whatever the endpoint printed.
+            throw new IOException(name + ".php failed: " + e.getMessage() + ", reply: " + read(c.getErrorStream()), e);
+        }
+        if (reply.trim().isEmpty()) {
+            throw new IOException(name + ".php sent an empty reply");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(name + ".php did not answer with a JSON object: " + reply);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The whole stream as text, or "" for a missing or empty stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream one token.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -62,6 +89,10 @@
     static JSONObject signIn(String name) throws Exception {
         String mobile = mobile();
         JSONObject user = register(mobile, name);
+        // A refused registration answers without an id; report the answer before saving anything.
+        if (!user.has("id") || !user.has("partyId")) {
+            throw new IllegalStateException("register_insert refused " + mobile + ": " + user);
+        }
         // The saved values repeat those sent to register_insert, so the profile screens show
         // exactly what the server holds.
         RuntimeEnvironment.getApplication().getSharedPreferences(RegisterActivity.UserProfile, Context.MODE_PRIVATE).edit()
